Sending feedback gives the user no response when the request fails on the network or the server's reply cannot be read. The screen stays open and silent, so the user cannot tell whether the feedback was sent. These cases should show the existing failure message so the user can try again.

Right now `requestService` reports only one outcome: a JSON reply whose `ErrCode` can be read. A code of 0 shows "反馈成功" and closes the screen, and any other code shows "反馈失败". Two other outcomes show nothing at all. The first is `onError`, which has an empty body, so a timeout or a lost connection leaves the user looking at the form with no message. The second is a reply that is not JSON or has no `ErrCode`. That raises a `JSONException`, which is caught and only printed with `printStackTrace`, and the comment above it even says that "the user sees nothing". In both cases the submit tap seems to do nothing. The user may keep tapping, or may leave thinking the feedback was sent.

The fix is to treat both cases like a non-zero `ErrCode` and show the same "反馈失败" toast. The screen does not close, so the feedback and email the user typed stay in place for another try. I am not showing `errorMessage` to the user. Its content is set by the HTTP layer and is probably technical text, while the existing failure toast is already worded for users. The success path already uses `runOnUiThread` for its toast, which suggests the callbacks run off the UI thread. So both new toasts go through `runOnUiThread` in the same way rather than calling `showToast` directly.

The comment above the JSON parsing becomes false and has to say that a parse failure now gets the failure toast. Nothing changes for the successful paths: code 0 still shows "反馈成功" and finishes, and any other code still shows "反馈失败". Local validation and hiding the keyboard are outside this work.

For example, a server reply of `{"ErrCode":0}` behaves as before. A reply of `<html>error</html>` today prints a stack trace and shows nothing; afterwards it shows "反馈失败" and keeps the screen open. When the device is offline, `onError` today does nothing; afterwards it shows "反馈失败". A test should check that `onError` and an unparseable `responseStr` each produce exactly one failure toast and never call `finish`.

@@ -102,7 +102,7 @@
 			public void onSuccess(List<String> headers, String responseStr) {
 				try {
 					// If the reply is not JSON or has no ErrCode, JSONException is caught and the
-					// user sees nothing.
+					// user gets the same failure toast as for a non-zero code.
 					JSONObject job = new JSONObject(responseStr);
 					final int code = job.getInt("ErrCode");
 					// The toast and finish run through runOnUiThread, which executes them on the
@@ -121,12 +121,26 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							showToast("反馈失败");
+						}
+					});
 				}
 			}
 			
 			@Override
 			public void onError(List<String> headers, String errorMessage) {
-				
+				// Network failures get the same toast so the user knows to try again.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showToast("反馈失败");
+					}
+				});
 			}
 		});
 	}
